A screen that shows a push-setting row cannot learn from the row that its switch has changed. The row updates its own item and icon and tells nobody, so a screen that wants to react has to follow the change events and match config ids itself.

Let a screen ask, when it binds a row, to be told the config id and the new on/off state each time that switch really turns on or off. Binding itself, repeated confirmations of the same state, and rows that are nameless, rebound or reset must report nothing. Existing bind calls keep working unchanged.

The row already knows the moment its switch changes. In handleSwitchChanged, once confItem is not null and its confId equals event.start, it stores event.end in confItem.switchOn and sets the icon again. Nothing else happens there. The item sits in a private field, so the knowledge stops inside the row, and the code around it gets at most a redrawn icon.

A screen that wants to act on the change, say to show or hide something that depends on it, has two poor choices today. It can register for the same event and repeat the id comparison, or it can observe the icon field and guess a state from a Drawable. The first copies a rule this class already owns: that start is the id and end is the value. The second is fragile, since a drawable is not a state and bind sets the icon as well.

I want the row to hand the information on itself, through a small callback carrying the config id and a boolean. The id matters because one screen probably holds several rows and may want a single listener for all of them. The boolean matters because the raw value is an int, and a screen should not have to decide what a value such as 2 means. I count every non-zero value as on, which matches how the row chooses its icon.

An extra observable field for the state is the obvious alternative, since the row is built from observables. It fits less well here. An observable also fires when bind loads the first state, so a screen could not tell a loaded value from a changed one, and it would still need the id from somewhere else. The generated binding reads the existing fields and calls onSwitchClick, and none of that needs to move for a callback.

The next question is how the listener arrives. A separate setter would leave its lifetime unclear: a row that is bound again for another item would go on reporting to whoever asked about the earlier one. Passing the listener along with the item ties the two together. The one-argument bind stays and passes null, so existing callers compile as they do now and get a row that reports to nobody.

Validation needs care. bind stores the item before it checks it, so an item with an empty name is still held after the early return, and later events for its id still reach it. If the listener were stored at the same point, a row that shows nothing would report changes. I therefore clear the old listener next to the item assignment and store the new one only after the check has passed. A failed bind then also drops the listener of the earlier item, which is what I want.

reset has a similar catch. It blanks the observable fields but leaves confItem alone, so an event with the same id still gets past the condition in the handler. Dropping the listener in reset is enough to keep a blank row silent. I leave the held item as it is, because clearing it would change what the row does after a reset for reasons that have nothing to do with this need.

Deciding what counts as a change is less simple than it looks. Comparing event.end with the old confItem.switchOn seems natural, but the item is handed in from outside, and two rows may be bound to the same object. The first row to receive the event writes the new value into it; the second would then compare 1 with 1 and stay quiet although its listener has heard nothing. So each row keeps its own last known state, taken at bind and moved forward by events, and the comparison never relies on the shared item.

Take a row bound to an item with confId 7 and switchOn 0. An event with start 7 and end 1 currently stores 1 and sets the icon, and that is all. With the change the same two steps happen first, then the last known state goes from false to true and the listener receives 7 and true. A second event with the same values stores 1 and sets the icon again, but the listener is not called, because true equals true. An end of 2 at that point is stored as 2 and is also not reported, while an end of 0 gives 7 and false.

The order inside the handler is deliberate. The callback comes last, after the item and icon are updated and after the last known state has moved, so a listener that looks at the row finds the new icon. It may also call bind or reset on the row from within the callback, since nothing runs afterwards that could overwrite what it did. One limit remains: the handler does not refresh switchText, so a listener should rely on the boolean it is given and not on that text.

Object lifetime looks harmless. The row registers itself with the bus through registerWeak, so by its name the bus should not keep the row alive, and the listener is reachable only through the row. A screen that wants reports has to hold on to its row, which it presumably does while displaying it. The listener goes away at the next bind, at reset, or together with the row.

Tests should pin down the 0 to 1 and 1 to 0 cases with the right id, silence during bind itself, silence for a repeated value and for 1 followed by 2, and silence for an event with another id. They should also bind two rows to one item and expect both listeners to hear of a single change. The last group is a null item, an item with an empty name, a rebind through the one-argument bind, and a reset, each followed by a matching event that must reach no listener.

@@ -2,7 +2,8 @@
  * Backs one push-notification setting row bound to a server config item. bind copies the item's
  * name, description, blank-above flag and switch state into observable fields. onSwitchClick asks
  * PushSettingService to flip the switch. handleSwitchChanged, driven by an event bus event, writes
- * the new state back into the item and its icon. reset blanks every field.
+ * the new state back into the item and its icon, then tells the listener given to bind, if any,
+ * when the switch has really turned on or off. reset blanks every field and drops the listener.
  */
 package zalrenix;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,7 +32,25 @@
     public final ObservableField<Drawable> icon = new ObservableField<>();
     public final ObservableField<String> switchText = new ObservableField<>();
 
+    /**
+     * Told when the switch of a bound row turns on or off.
+     */
+    public interface OnSwitchChangedListener
+    {
+        /**
+         * Runs on the main thread, once the row's item and icon hold the new state.
+         *
+         * @param confId id of the config item whose switch changed
+         * @param isOn   true if the switch is now on
+         */
+        void onSwitchChanged(int confId, boolean isOn);
+    }
+
     private StConfItem confItem;
+    private OnSwitchChangedListener switchChangedListener;
+    // Kept apart from confItem.switchOn, because another row bound to the same item may already have
+    // written the new value there when this row receives the event.
+    private boolean lastKnownOn;
 
     public PushSettingItemViewModel(@NonNull RadioBaseFragment fragment)
     {
@@ -42,14 +62,32 @@
 
     public void bind(StConfItem item)
     {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the row to item and reports later changes of its switch to listener, until the row is
+     * bound again or reset.
+     *
+     * @param item     config item to show; changes of an item without a name are not reported
+     * @param listener told of each change, or null for none; the state bound here is not reported
+     */
+    public void bind(StConfItem item, @Nullable OnSwitchChangedListener listener)
+    {
         // The item is stored before validation, so an item with an empty name is still held even
         // though none of its fields are shown.
         confItem = item;
+        // The earlier listener asked about the earlier item. The new one is stored only after
+        // validation, so a row that shows nothing reports nothing.
+        switchChangedListener = null;
         if (!isValid(confItem))
         {
             Logger3.error("PushSettingItemVM", "stConfItem is null");
             return;
         }
+        switchChangedListener = listener;
+        // Any non-zero value counts as on, as it does for the icon.
+        lastKnownOn = confItem.switchOn != 0;
         String name = confItem.confName;
 
         this.name.set(name);
@@ -95,6 +133,22 @@
         {
             confItem.switchOn = event.end;
             icon.set(getSwitchIcon());
+            notifySwitchChanged(confItem.confId, event.end != 0);
+        }
+    }
+
+    private void notifySwitchChanged(int confId, boolean isOn)
+    {
+        // An event may only confirm the state the row already has.
+        if (isOn == lastKnownOn)
+        {
+            return;
+        }
+        lastKnownOn = isOn;
+        // The call comes last, so the listener may bind or reset this row.
+        if (switchChangedListener != null)
+        {
+            switchChangedListener.onSwitchChanged(confId, isOn);
         }
     }
 
@@ -121,6 +175,8 @@
         name.set("");
         icon.set(null);
         switchText.set("");
+        // confItem is still held, so its events keep arriving; a blank row must not report them.
+        switchChangedListener = null;
     }
 
     private Drawable getSwitchIcon()
